The image gallery does not know when it has reached either end of the task images. Every pull still goes to the server, even when everything the server counts is already loaded, and only afterwards shows "没有更多啦".

A pull on one refresh layout while a request from the other is still running can put the earlier page on the wrong side. A right pull before the first load has succeeded leaves the gallery in its first-load state.

Paging should be dependable. Ends that are already known should be answered at once, requests should not overlap, and swiping onto the first or last loaded image should fetch the next page on its own.

The gallery loads its images in slices around a start id. Both horizontal refresh layouts use this fragment as their callback. A left pull sets isRefresh to true and sends a request. A right pull sets it to false and sends another. The response handler reads isRefresh when the answer arrives to decide whether the page is prepended or appended. Nothing in the fragment remembers that a side has run out. Nothing stops a second request while one is already in flight.

The first weakness is the missing end state. Say the first load returns every item and totalNum is 25 with 25 items loaded. A right pull still anchors on the last id, sends direction "1", waits for the server, and ends in the "没有更多啦" toast once the trimmed page is empty. The same happens on every later pull on that side. The fragment knows two things that settle a side for good. One is a later page that, after trimming, brings nothing new. The other is a loaded list at least as long as the total the server reports.

I want both signals to close a side. I will keep two flags, hasMoreLeft and hasMoreRight, both starting true. The empty-page branch of the handler closes the side given by isRefresh, but only once the first load has succeeded. An empty first answer says nothing about either side, and it is repeated as a bidirectional request anyway. Right after totalNum is stored, a small helper closes both sides when the thumbnail list holds at least totalNum items. It does this only if totalNum is positive, so a server that reports no count does not shut paging off. With the example above, the next right pull closes both layouts and shows the same toast straight away, without a request.

I considered a third signal: a raw page shorter than the requested "10". It would save the last round trip. But I do not know for certain how the server counts the anchor item inside page_count. A wrong guess would hide real images, which is worse than one extra request. So I use only the two signals that are certain.

The second weakness is overlap. Suppose the user pulls left on the thumbnail strip and then pulls right on the pager before the left answer comes back. isRefresh is now false. The left page is then trimmed as if it were a right page and appended at the end, so the order of the whole gallery is wrong from then on. The fix is a flag that is set just before the presenter call in both refresh methods and cleared at the very top of the handler. A pull that arrives while the flag is set just returns. The running response closes both layouts when it arrives, so the second spinner does not hang.

Clearing the flag at the top of the handler relies on the handler being called for failures too. The handler's own comment says the layouts are closed on every response, failures included. The present code already depends on that to stop the spinners, so the new flag does not add a new dependency. If the presenter ever skips the handler on an error, the spinners already stay stuck today.

The third weakness is a right pull before the first load has succeeded, for example after a failed first request. The anchor is then -1, because getStartIdDirection finds an empty list. As far as I can tell, the first-time flag is cleared only in the branch for the first left or bidirectional page. So a right page would be appended while the flag stays set. The next left pull would send a bidirectional request again and replace everything. It is simpler and more correct to treat a right pull in that state like the first load, so onRightRefreshing calls onLeftRefreshing and returns. I will update the first-time flag's comment so it names both pulls and no longer claims that any successful response clears it.

With end state and exclusivity in place, automatic loading costs little, and it is the part a user feels most. Today, reaching the last loaded image in the pager is a dead end until the user finds the horizontal pull. I will add a helper, autoLoadAtEdge. It does nothing before the first load has succeeded or while a request is running. Otherwise it asks for the right page when the index is the last one and that side is open, or for the left page when the index is 0 and that side is open. It goes through onRightRefreshing and onLeftRefreshing, so the anchor, direction and trimming logic stay in one place.

onPageSelected calls the helper after it has updated the selection, indicator and strip. The handler also calls it at the end of both the data branch and the empty branch. The data branch needs it because the shown item can still sit at an edge after a merge: the start item may be first in the first load, or an append may leave it at index 0. The empty branch needs it because closing one side can leave the other side worth asking for when the shown item is both first and last.

This cannot loop without end. Each automatic request either grows the list or closes a side, and a failed response does not take either branch, so it never triggers another request. There is also a case where the pager's own setCurrentItem inside the handler fires onPageSelected. This happens after a prepend that leaves the shown item last. In that case the automatic right request starts early and sets the flag, and the call at the end of the handler then skips. At worst one request is sent before closeSidesIfAllLoaded runs. Its answer would be empty and would close the right side.

For pulls on a side already known to be finished, I add a helper that closes both layouts and shows the existing "没有更多啦" text. A manual pull keeps the feedback it has today, only without the network. Automatic loads check the flags before calling the refresh methods, so they never reach that helper. The only toast they can cause is the one for an empty answer, and that is fair feedback when the user has swiped onto the first or last image.

A few behaviours stay as they are. The first load in initData still goes through onLeftRefreshing with the flag clear. Request parameters, page size, direction strings and the toast text are unchanged. The disable flow does not touch any of this state.

A test should cover the following. With totalNum equal to the loaded count, a pull on either side sends no request and still closes both layouts. A second pull while a request runs sends nothing, and the later response places its page on the side of the first pull. A right pull before a successful first load sends direction "0" with the original start id. After a left page that trims to nothing, the next left pull is answered locally while right pulls still reach the presenter. Selecting the last page with more items on the right sends exactly one right request.

@@ -97,6 +97,18 @@
      */
     private boolean isRefresh = true;
     /**
+     * True while a slide request is in flight. No second request is sent meanwhile, because the
+     * response handler reads isRefresh and would otherwise put the earlier page on the wrong side.
+     */
+    private boolean isSlideLoading = false;
+    /**
+     * Whether earlier (left) or later (right) items may still exist on the server. A side is closed
+     * when a later page for it brings nothing new after trimming, or when every item counted by the
+     * server is loaded; a pull on a closed side is answered without a request.
+     */
+    private boolean hasMoreLeft = true;
+    private boolean hasMoreRight = true;
+    /**
      * Popup width; initData replaces it with the real screen width, so 720 applies only if the
      * popup were built before that.
      */
@@ -117,8 +129,9 @@
      */
     private int enabled = 0;
     /**
-     * Becomes false only after a successful non-empty response, so a failed or empty first load is
-     * repeated as a bidirectional request on the next left pull.
+     * Becomes false only after a successful non-empty answer to the first (bidirectional) request,
+     * so a failed or empty first load is repeated as a bidirectional request on the next left or
+     * right pull.
      */
     private boolean is_the_first_time_refresh_left = true; //初次向左滑加载更多
     private static final String REQ_DATA_Direction_left = "-1"; //左
@@ -259,6 +272,8 @@
                 }
                 updateIndicator(tdb, currentPosition, totalNum);//更新指示器
                 recyclerView.scrollToPosition(currentPosition);
+                // Reaching either end of the loaded items fetches the neighbouring page without a pull.
+                autoLoadAtEdge(position);
             }
 
             @Override
@@ -326,6 +341,16 @@
 
     @Override
     public void onLeftRefreshing() {
+        // A request already in flight closes both layouts when it returns, so a second pull waits
+        // for it instead of sending a request whose page could land on the wrong side.
+        if (isSlideLoading) {
+            return;
+        }
+        // Once the start is known, a left pull is answered without a request.
+        if (!is_the_first_time_refresh_left && !hasMoreLeft) {
+            finishSlideWithoutRequest();
+            return;
+        }
         // Set before the request is sent because the response handler reads it when the result
         // arrives.
         isRefresh = true;
@@ -345,18 +370,34 @@
             galleryReqBean.setDirection(REQ_DATA_Direction_left);
         }
         Log.i("ImageGallery", "galleryReq bean=" + galleryReqBean.toString());
+        isSlideLoading = true;
         mPresenter.getTaskMissionsBySlide(mContext, galleryReqBean);
     }
 
     @Override
     public void onRightRefreshing() {
+        if (isSlideLoading) {
+            return;
+        }
+        // Before the first load has succeeded there is no last item to anchor on, and a page
+        // appended now would leave the first-time flag set; the right pull repeats the
+        // bidirectional first load instead.
+        if (is_the_first_time_refresh_left) {
+            onLeftRefreshing();
+            return;
+        }
+        // Once the end is known, a right pull is answered without a request.
+        if (!hasMoreRight) {
+            finishSlideWithoutRequest();
+            return;
+        }
         isRefresh = false;
-        // The anchor is the id of the last loaded item, or -1 when nothing is loaded yet, and
-        // direction "1" asks for items after it.
+        // The anchor is the id of the last loaded item, and direction "1" asks for items after it.
         gallery_img_start_id = getStartIdDirection(false);
         galleryReqBean.setPage_count("10");
         galleryReqBean.setStart_id(gallery_img_start_id);
         galleryReqBean.setDirection(REQ_DATA_Direction_right);
+        isSlideLoading = true;
         mPresenter.getTaskMissionsBySlide(mContext, galleryReqBean);
     }
 
@@ -374,6 +415,48 @@
         return longValue;
     }
 
+    /**
+     * Requests the neighbouring page when the given index is the first or the last loaded item and
+     * that side may still have items. Nothing is sent before the first load has succeeded or while
+     * another slide request is in flight.
+     */
+    private void autoLoadAtEdge(int pos) {
+        if (is_the_first_time_refresh_left || isSlideLoading) {
+            return;
+        }
+        int count = photoViewAdapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        if (pos == count - 1 && hasMoreRight) {
+            onRightRefreshing();
+        } else if (pos == 0 && hasMoreLeft) {
+            onLeftRefreshing();
+        }
+    }
+
+    /**
+     * Closes both sides once the loaded list holds every item the server counts. A total of 0 is
+     * not trusted, so paging stays open when the server reports no count.
+     */
+    private void closeSidesIfAllLoaded() {
+        List<Object> loaded = imageGalleryAdapter.getmData();
+        if (loaded != null && totalNum > 0 && loaded.size() >= totalNum) {
+            hasMoreLeft = false;
+            hasMoreRight = false;
+        }
+    }
+
+    /**
+     * Answers a pull on a side known to have no more items: both layouts are closed and the same
+     * toast as for an empty page is shown, without a request.
+     */
+    private void finishSlideWithoutRequest() {
+        refreshLayout.onRefreshComplete();
+        viwwPageRefreshLayout.onRefreshComplete();
+        HToast.showShort("没有更多啦");
+    }
+
 
     /**
      * 接口回调，处理图片item点击事件
@@ -394,6 +477,8 @@
         // started the request.
         refreshLayout.onRefreshComplete();
         viwwPageRefreshLayout.onRefreshComplete();
+        // Every response, failures included, ends the request in flight, so the next pull is sent.
+        isSlideLoading = false;
         if (baseResult != null && baseResult.isSuccess()) {
             List<TaskDealBean> mTempDatas = baseResult.getData();
             // Only later pages are trimmed; the first response is used whole, so
@@ -436,6 +521,7 @@
                 imageGalleryAdapter.updateSelectedPosition(currentPosition);
                 viewPager.setCurrentItem(currentPosition);
                 totalNum = baseResult.getTotal_count();
+                closeSidesIfAllLoaded();
                 updateIndicator((TaskDealBean) imageGalleryAdapter.getmData().get(currentPosition), currentPosition, totalNum);
                 // Same visibility rule as in onPageSelected, applied to the item now shown.
                 if (imageGalleryAdapter.getmData() != null && imageGalleryAdapter.getmData().size() > 0 && imageGalleryAdapter.getmData().get(currentPosition) != null) {
@@ -455,9 +541,23 @@
                         }
                     }
                 }
+                // The merged page may leave the shown item at an edge, for example when the start
+                // item is the first one of the first load.
+                autoLoadAtEdge(currentPosition);
             } else {
                 // Reached when the request succeeds but no items are left after trimming.
+                // After the first load this means the requested side has nothing more, so later
+                // pulls on it are answered without a request.
+                if (!is_the_first_time_refresh_left) {
+                    if (isRefresh) {
+                        hasMoreLeft = false;
+                    } else {
+                        hasMoreRight = false;
+                    }
+                }
                 HToast.showShort("没有更多啦");
+                // The other side may still be worth asking for when the shown item sits on it.
+                autoLoadAtEdge(currentPosition);
             }
         }
     }
